Stock on a spec attribute is only available as text, so any code that asks whether a choice can be sold must parse it and handle blank or malformed values itself. Let the attribute answer that directly, without changing the stored text.

The stock field is a String, and getStock and setStock pass it through untouched. The comment above the field already warns that checking for stock above zero means parsing first. Nothing beside the accessors does that parsing, so each screen that needs the answer has to write it again and decide for itself what an empty or odd value means. A bare Integer.parseInt on an empty string throws NumberFormatException, which is a poor result for a simple yes or no question.

I want the answer next to the data, in a method called hasStock. Changing the field or getStock to a numeric type is the other obvious route, but it would break code that sets or shows the text. I also keep away from a name starting with is or get, because a bean-based JSON mapper could take such a method for a property and write an extra key. I parse with Long, so a very large quantity does not fail merely for exceeding the int range.

With stock set to "5", a caller today gets only the string "5"; hasStock gives true. With "0" it gives false, and so does "-1". Spaces around the digits are trimmed, so " 3 " gives true. Null, an empty string, "abc" and "2.5" all give false: a quantity that cannot be read as a whole number should not be offered as available. The field comment has to change too, since it should now point at the method. Tests should pin down these values, and that getStock still returns exactly what was set.

PublishEditAttributeActivity receives a list of these objects through getSerializableExtra. A new public method alters the default serialVersionUID, which is harmless when both sides run the same build. Whether serialized copies are kept on disk across app versions still has to be checked, though intent extras are probably the only use.

@@ -29,7 +29,8 @@
         private List<SpValue> sp_value;
         private String spec_parent_name;
         /**
-         * stock is text, so testing whether it is above zero needs it parsed first, e.g. "0" to 0.
+         * stock is text exactly as it was set, so it may be null, empty or not a number. Use
+         * hasStock() to test whether it is above zero.
          */
         private String stock;
 
@@ -110,6 +111,21 @@
         }
 
         /**
+         * True when stock reads as a whole number above zero; null, empty or unreadable text counts
+         * as no stock. Not named with "is" or "get", so it is not taken for a bean property.
+         */
+        public boolean hasStock() {
+            if (stock == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(stock.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
          * Each SpValue pairs an id with a display name; equals is not overridden, so two SpValue
          * objects with the same id are still distinct to equals and to list lookups.
          */
